The weekly agenda forgets where it is whenever its fragment is rebuilt. The week number only lives in a field filled by the setter, so after a rotation or process restore the system recreates the fragment without that call. It then shows week 0 and loads that week's plannings. The scroll position is also always reset to the eight-hour default, which throws away wherever the user had scrolled, including when only the view is rebuilt. The recreated agenda should show the same week and reopen at the position the user left. Existing code that builds the fragment and sets its week must keep working.

Today `setSemaine` only assigns `mSemaine`. `onCreateView` passes that field to the calendar and the header, and `onResume` hands it to `findAll`. On Android a fragment is recreated through its empty constructor after a configuration change or a process restore, and only its arguments bundle and saved state survive. The setter is not called again on the recreated instance, so `mSemaine` keeps its default of 0. The calendar then shows week 0 and loads week 0's plannings, while the parent's tabs or pages still claim to show the week the user picked. That is the root of the bug: the week is stored nowhere the framework keeps.

Scrolling has a similar gap. `onCreateView` always sets `scrollY` to eight hour rows. With a 60 px row, as the existing comment states, that is 480 px. The global layout listener then applies it once. Whatever the user scrolled to is never recorded. Take a user who has scrolled down to 900 px to look at the evening. After a rotation they land back at 480. If the parent keeps the fragment but drops its view, in a pager or on the back stack, the new view also starts at 480.

For the week, the usual fix is to keep the value in the arguments bundle, since the framework restores arguments on recreation. I keep `setSemaine` as the public entry point, because the agenda builds the fragment with `new WeekAgendaFragment()` and calls `setSemaine(semaine)` right after. A static factory would mean changing that caller for no gain. So the setter still assigns the field, and also writes the value into the arguments under a private key, creating the bundle when there is none.

A new `onCreate` reads the value back from the arguments when the key is present. On a fresh instance that simply repeats what the setter did. On a recreated one it restores the week before `onCreateView` runs. One constraint comes with this: `setArguments` may only be called before the fragment becomes active, and the support library probably throws otherwise. The existing caller sets the week before adding the fragment, so that holds. I state the rule in the class comment rather than hiding a failure path.

For the scroll position I considered saving only in `onSaveInstanceState`. That covers rotation but not a view rebuilt while the fragment instance stays alive, because in that case no saved state reaches `onCreateView`. So `onDestroyView` also records the current position into `scrollY` and sets a flag meaning a position is waiting to be restored. `onCreateView` computes the eight-row default only when that flag is false. The existing global layout listener then applies `scrollY` exactly as it does now. That keeps one path for the actual scrolling instead of adding a second `scrollTo` somewhere else.

There is one subtle case. The listener runs only after the first layout. If the state is saved, or the view destroyed, before that layout, `mScrollview.getScrollY()` still returns 0, while the wanted position is the pending `scrollY`. Reading the view blindly would turn a 480 default into 0. I therefore track a second flag that the listener sets right after `scrollTo`. A small helper returns the view's own `getScrollY()` only when that flag is set, and the pending `scrollY` otherwise.

`onDestroyView` clears that flag, since the next view has not been laid out yet. After `onDestroyView`, a later `onSaveInstanceState` (typical for a fragment sitting on the back stack) correctly falls back to the value just recorded.

`onSaveInstanceState` writes the helper's result under its own key. `onCreate` restores it and raises the "position waiting" flag. I read the saved state in `onCreate` rather than `onCreateView` because both receive the same bundle, and reading it there keeps all restoration in one place next to the week. I do not put `mSemaine` in the saved state: the arguments already survive, and two sources for the same value could disagree.

Worked through with values: the agenda creates the fragment with `setSemaine(12)`, the row height is 60 px, and the user scrolls to 900 and rotates the device. Under the present code the recreated instance has `mSemaine` 0, `findAll(0)` fills the calendar, the header gets week 0, and the view scrolls to 480. Under the new code `onCreate` reads 12 from the arguments and 900 from the saved state. The default computation is skipped, and after layout the listener scrolls to 900, while `findAll(12)` fills the same week as before. On a first display with no saved state the flag is false, `scrollY` becomes 480, and nothing differs from today.

Other points stay as they are. The listener still removes itself after the first layout, so later layouts keep not overriding the user, and that comment stays true. `onResume` still rebuilds the items from `mSemaine`, which is now correct after recreation. The tap handling and the cast to the parent fragment do not change. `ScrollView.scrollTo` clamps to the content height, so a restored position beyond a shorter content is harmless. The class comment, which says the week must be set before `onCreateView` and that the view always scrolls eight rows down, has to be updated: the week must now be set before the fragment is added, and the eight-row scroll is only the default.

A test should pin down four things. First, a fragment recreated from its arguments alone reports the week that was set. Second, a saved state taken after the user scrolled restores that offset. Third, a state saved before the first layout keeps the default of eight rows rather than 0. Fourth, destroying and recreating only the view of a retained instance reopens at the previous position instead of the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of plannings in a scrollable CalendarView and forwards taps to the parent
- * AgendaFragment. The week number must be set through setSemaine before onCreateView, which passes
+ * AgendaFragment. The week number must be set through setSemaine before the fragment is added; it
+ * is kept in the arguments so a recreated fragment shows the same week, and onCreateView passes
  * it to the calendar together with its header view. After the first layout, the view is scrolled
- * down by eight hour rows. Each resume rebuilds the calendar's items from the planning manager,
+ * down by eight hour rows, or back to the position the user left when the view or the whole
+ * fragment is recreated. Each resume rebuilds the calendar's items from the planning manager,
  * and a tapped item opens the parent's pop-up listing every planning on that item's date.
  */
 package com.lanlevio.acticall.ui.fragment;
@@ -30,15 +32,46 @@
 
 public class WeekAgendaFragment extends Fragment implements CalendarView.CalendarViewListener{
 	
+	/** Arguments key of the week number, restored by the framework when it recreates the fragment. */
+	private static final String ARG_SEMAINE = "semaine";
+	/** Saved-state key of the calendar's vertical scroll position. */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	
 	private CalendarView mCalendarView;
 	private int mSemaine;
 	private ScrollView mScrollview;
 	
 	private int scrollY = 0;
+	// True once scrollY holds a position to restore instead of the eight-row default.
+	private boolean mHasScrollPosition = false;
+	// True once the first layout of the current view has applied scrollY to the scroll view.
+	private boolean mScrollApplied = false;
 	private HeaderWeekCalendar headerWeekCalendarView;
 	
 	public void setSemaine(int semaine){
 		mSemaine = semaine;
+		// The framework recreates the fragment through its empty constructor and restores only
+		// its arguments, so the week is kept there as well.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SEMAINE, semaine);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEMAINE)) {
+			mSemaine = args.getInt(ARG_SEMAINE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			mHasScrollPosition = true;
+		}
 	}
 	
 	@Override
@@ -49,8 +82,11 @@
 		mCalendarView = (CalendarView) layout.findViewById(R.id.week_calendar);
 		mCalendarView.setCalendarViewListener(this);
 		
-		// Eight hour rows down: with a row height of 60 px, the view starts scrolled to 480 px.
-		scrollY =  getActivity().getResources().getDimensionPixelSize(R.dimen.week_calendar_hour_row_height) * 8;
+		// Eight hour rows down: with a row height of 60 px, the view starts scrolled to 480 px,
+		// unless a position kept from an earlier view or a saved state is to be restored.
+		if (!mHasScrollPosition) {
+			scrollY =  getActivity().getResources().getDimensionPixelSize(R.dimen.week_calendar_hour_row_height) * 8;
+		}
 		headerWeekCalendarView = (HeaderWeekCalendar) layout.findViewById(R.id.header_week_calendar);
 		mCalendarView.setSemaine(mSemaine, headerWeekCalendarView);
 		
@@ -76,8 +112,36 @@
 					mScrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 				mScrollview.scrollTo(0, scrollY);
+				mScrollApplied = true;
 			}
 		});
+	}
+	
+	/**
+	 * The position to keep: the scroll view's own once the first layout has applied scrollY, and
+	 * the pending scrollY before that, while the scroll view still reads 0.
+	 */
+	private int currentScrollY() {
+		if (mScrollview != null && mScrollApplied) {
+			return mScrollview.getScrollY();
+		}
+		return scrollY;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fragment kept by its parent gets a new view later; the position is remembered so that
+		// view reopens where this one was left instead of at the default.
+		scrollY = currentScrollY();
+		mHasScrollPosition = true;
+		mScrollApplied = false;
+		super.onDestroyView();
 	}
 
 	/**
